The Qibla calibration screen only lets go of the magnetic field and accelerometer sensors on a back press or when one of its buttons asks for it. If the app goes to the background, or the screen is replaced, both sensors keep running, and a late accuracy report can crash on a view that is already gone. Its back handling also outlives the screen and can finish the activity from somewhere else. Sensors should run only while the screen is in the foreground and pick up again on return, unless they were explicitly stopped. Back should be handled only while this screen is showing.

The fragment registers sensorListener for both sensors in onViewCreated, but nothing in its lifecycle undoes that. The only release is unregisterSensors, which runs from the back-press callback and from stopSensorUpdates, the name the click listener uses. Every other way of leaving the screen keeps the registration alive: pressing Home, locking the phone, a fragment transaction, or the system destroying the activity.

The worst result is a crash. onDestroyView sets binding to null, and the comment there already says that any binding!! after that point throws. The sensor listener keeps a reference to this fragment and calls showCalibrationState with its two reliability flags. That method switches the title, instructions, animation and Done button, so it has to reach them through the binding, probably with binding!! as the click wiring in onViewCreated does. A report that arrives after the view is destroyed therefore ends in a NullPointerException.

Take a concrete sequence. The fragment is replaced and put on the back stack while only the accelerometer is reliable, so the view is destroyed and binding is null. The sensors are still registered, and the next report calls showCalibrationState(true, false). Under the present lines this throws on the missing binding. If the registration ends in onPause, the listener is already off both sensors before onDestroyView runs, and that call never happens.

The second result is wasted power. Both registrations use SENSOR_DELAY_GAME, which asks for an event about every 20 milliseconds, or roughly 50 per second from each sensor. With the app in the background, that work serves a screen nobody can see. Newer Android versions may hold events back from idle background apps, but the registration itself still stands, and I do not want to depend on the platform to clean up after this fragment.

The back callback has the same kind of flaw. addCallback is called without a lifecycle owner, so the activity's dispatcher keeps the callback until someone removes it, and nothing here does. If the activity goes on to show another screen, this callback is still enabled. A back press there can run unregisterSensors on a fragment that has left the screen and then finish the activity. After the fragment is detached, requireActivity inside the callback would throw instead.

For the callback, the simplest cure is to pass the fragment as the owner. The same addCallback extension accepts one, so no new import is needed. The dispatcher then treats the callback as active only while the fragment is at least started, and drops it when the fragment is destroyed. The body stays as it is: while the screen is showing, back still releases the sensors first and finishes the activity afterwards. It also means the callback cannot run before onViewCreated has assigned sensorManager.

For the sensors, I register in onResume and release in onPause. The narrower alternative is to call unregisterSensors from onDestroyView. That would stop the crash, but the sensors would still run for as long as the app sits in the background with its view intact. Making showCalibrationState ignore a null binding would be weaker still, because it hides the symptom and leaves the sensors on.

The onStart and onStop pair is a closer call, since it would keep measuring in a window that is visible but paused. I prefer onResume and onPause because calibration needs the user to be moving the phone with this screen in front of them. The pair also sits strictly inside the lifetime of binding: onResume comes after onCreateView and onViewCreated, and onPause comes before onDestroyView. Every report delivered in between finds a bound view, and sensorManager is already assigned when registration happens.

One thing must not change for the click listener. Today, once stopSensorUpdates has been called, nothing turns the sensors on again for that view. If onResume always registered, a stop followed by a pause and a resume would quietly start measuring again. Probably the activity is finishing by then, but I would rather not rely on that. So I remember an explicit stop in sensorsStopped, and onResume registers only when it is false.

That calls for two separate operations. unregisterSensors keeps its name and its meaning, which is to stop for good, so it sets sensorsStopped to true and then releases the sensors. onPause only suspends measurement, so it uses a private releaseSensors that makes the same unregister calls without touching the flag. The back callback and stopSensorUpdates still go through unregisterSensors and need no change.

With values, pressing Home and returning leaves sensorsStopped at false: onPause releases both sensors and onResume registers them again. Pressing a button that stops the updates sets it to true, so a later onResume skips registration. If the fragment comes back from the back stack with a new view, onViewCreated sets it back to false and the onResume that follows registers again. That matches today's behaviour, where each new view starts its own registration.

The two reliability flags on sensorListener are still reset only when a view is created. I considered resetting them in onResume too, but then a user who has finished calibrating and briefly switches away could return to a screen that shows success while the flags say otherwise. Keeping them means the screen and the flags agree after a pause. Whether the listener hears promptly about a sensor that became unreliable in the meantime still has to be checked on a device.

Releasing twice is harmless. A back press calls unregisterSensors and then finish, and the onPause that follows releases the same listener again; the platform simply finds nothing left to remove. A device without a magnetometer also behaves as before, because getDefaultSensor then returns null on the same register and unregister calls as today. The comments that describe when sensors are registered and released, including the file header, have to follow the new timing.

A test should drive the fragment through its states with a fake or shadowed SensorManager. It should check that the listener is registered for both sensors once resumed, for neither after a pause, and for both again after another resume. It should also check that after stopSensorUpdates a pause and resume leaves the sensors off, while a new view turns them on. A last case should press back with the fragment on the back stack and confirm that this fragment's callback does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives a calibration screen. It binds five child views by hand, registers one
- * QiblaSensorListener for the magnetic field and accelerometer once the view exists, and switches
- * title, instructions, animation and Done button through showCalibrationState. The sensor listener
- * and both button click listeners are built with this fragment. binding lives from onCreateView to
- * onDestroyView. Sensors are released by unregisterSensors, which the back-press callback runs
+ * QiblaSensorListener for the magnetic field and accelerometer while the fragment is resumed, and
+ * switches title, instructions, animation and Done button through showCalibrationState. The sensor
+ * listener and both button click listeners are built with this fragment. binding lives from
+ * onCreateView to onDestroyView. Sensors are released in onPause and taken up again in onResume,
+ * unless unregisterSensors has stopped them for the current view; the back-press callback does so
  * before finishing the activity.
  */
 package com.app.renbetro.fragment.qibla
@@ -46,6 +47,12 @@
      */
     val sensorListener = QiblaSensorListener(this)
 
+    /**
+     * True once unregisterSensors has run for the current view. onResume then leaves the sensors
+     * off, so an explicit stop outlasts a pause. Each new view clears it.
+     */
+    private var sensorsStopped = false
+
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -54,9 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press releases both sensors before the host activity finishes, so the listener is
-        // not left registered.
-        requireActivity().onBackPressedDispatcher.addCallback {
+        // Back press stops both sensors before the host activity finishes. The fragment owns the
+        // callback, so it only handles back while this screen is started and is removed when the
+        // fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
             unregisterSensors()
             requireActivity().finish()
         }
@@ -115,6 +123,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view references once the view is destroyed; any binding!! after this throws.
+        // onPause has already released the sensors, so no report can reach showCalibrationState
+        // from here on.
         binding = null
     }
 
@@ -125,10 +135,33 @@
         // report.
         sensorListener.isAccelerometerReliable = false
         sensorListener.isMagneticReliable = false
-
+        // A new view measures again, even if the sensors were stopped for the previous one.
+        sensorsStopped = false
+
+        // Only looked up here; onResume does the registering.
         sensorManager = requireActivity().getSystemService(c_2.v0(637, "")) as SensorManager
 
-        // Register for both sensors
+        (binding!!.closeButton as ImageView).setOnClickListener(QiblaCalibrationClickListener(this, 1))
+        (binding!!.tvDone as GradientStrokeButton).setOnClickListener(QiblaCalibrationClickListener(this, 0))
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The view is bound by now, so the first report already finds its child views.
+        if (!sensorsStopped) {
+            registerSensors()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onDestroyView however the screen is left. This only suspends measuring, so
+        // sensorsStopped keeps its value.
+        releaseSensors()
+    }
+
+    private fun registerSensors() {
         sensorManager.registerListener(
             sensorListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -140,13 +173,21 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_GAME
         )
-
-        (binding!!.closeButton as ImageView).setOnClickListener(QiblaCalibrationClickListener(this, 1))
-        (binding!!.tvDone as GradientStrokeButton).setOnClickListener(QiblaCalibrationClickListener(this, 0))
-    }
-
-
+    }
+
+    /**
+     * Releases both sensors and keeps them off for the rest of this view's life, even if the
+     * fragment is paused and resumed afterwards.
+     */
     fun unregisterSensors() {
+        sensorsStopped = true
+        releaseSensors()
+    }
+
+    /**
+     * Takes the listener off both sensors; harmless when it is not registered.
+     */
+    private fun releaseSensors() {
         sensorManager.unregisterListener(
             sensorListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
